The colour and blend mode laid over the mask are fixed in the constructor as a near-opaque white MULTIPLY paint. Anyone who wants a different tint, a lighter or heavier fade, or another blend has to subclass the view or change this class. The controller that builds the view can only add renderers. It has no way to adjust how the mask looks. Please make the overlay colour and blend mode configurable at runtime. Each should be readable back, and a change should trigger a redraw. Without any configuration, the view must look exactly as it does today.

Right now the constructor sets up the shared `paint` with `Color.argb(238, 255, 255, 255)` and a `PorterDuffXfermode` for `PorterDuff.Mode.MULTIPLY`. Nothing touches it afterwards. At the end of each `onDraw`, after the renderers have painted into `maskCanvas`, `maskCanvas.drawPaint(paint)` runs that overlay across the whole offscreen bitmap, and the bitmap is then drawn to the screen. So the overlay is part of every frame, but no caller can influence it. `VideoController` only creates the view and registers a wave renderer. It has no hook for the look of the mask.

The gap is simply the missing configuration surface for that overlay. The colour and the blend mode are the two things that shape it, so both should be settable and gettable. I also want named defaults, so the current values have one home instead of being literals buried in the constructor.

I considered exposing the `Paint` itself. That would let callers set anything, including properties the overlay pass does not care about, and it would tie them to this class's internal object. Two narrow setters keep the paint private and state exactly what is adjustable. Another option is to pass colour and mode through the constructor. That fits poorly, because the only caller uses the one-argument constructor, and a runtime change such as fading harder during a seek needs a setter anyway.

The plan is as follows. I add two public constants, `DEFAULT_MASK_COLOR` with the same `Color.argb(238, 255, 255, 255)` and `DEFAULT_MASK_MODE` set to `PorterDuff.Mode.MULTIPLY`. I add two private fields, `maskColor` and `maskMode`. The constructor assigns the defaults to the fields and configures `paint` from them. The behaviour of a view that nobody configures is therefore unchanged. `setMaskColor(int)` stores the colour, pushes it into `paint` and calls `invalidate()`, matching how `setMaskData` asks for a redraw. `setMaskMode(PorterDuff.Mode)` stores the mode, installs a fresh `PorterDuffXfermode` on `paint`, and invalidates. Matching getters return the stored values. The paint does not expose the mode back in a simple form, so keeping the fields is the straightforward way to answer them.

For a null mode I follow the convention `addLayer` already uses for a null renderer: the call is ignored. The previous mode stays in effect, and no exception surfaces from a view setter. Every int is a valid colour, so `setMaskColor` needs no guard. A caller should understand that the alpha channel takes part in the blend. Under MULTIPLY, Android documents the result as alpha Sa·Da and colour Sc·Dc. A low-alpha colour therefore thins the mask rather than merely tinting it. I note that briefly in a comment above the setter.

Two examples, assuming a renderer draws a fully opaque pure-red pixel. With the present lines, the overlay is 0xEEFFFFFF under MULTIPLY. The pixel's alpha becomes about 255·238/255 = 238, and red stays 255 because the source colour channels are white. With the new lines and no setter calls, the result is identical, because the defaults are the same values. If the controller calls `setMaskColor(Color.WHITE)`, the overlay becomes Sa = 1 and Sc = 1, so the pixel passes through at full alpha 255, which is effectively no fade. If it calls `setMaskMode(PorterDuff.Mode.SRC_ATOP)` with the default colour, the near-white overlay is painted only where renderers drew something. The view then tints the mask instead of fading it.

The header comment currently describes the overlay as a near-opaque white MULTIPLY paint. That becomes false as a blanket statement, so I reword it to say this is the default and name the two setters that change it. The rest of the description still holds: the offscreen bitmap, the renderers fed with mask bytes and bounds, the identity-matrix draw, and the set semantics for layers. `onDraw` itself needs no change, since it already draws whatever `paint` holds.

A test should check several things. A fresh view reports `DEFAULT_MASK_COLOR` and `DEFAULT_MASK_MODE` from the getters. `setMaskColor` and `setMaskMode` change what the getters return. `setMaskMode(null)` leaves the previous mode in place. Each setter invalidates the view. In a rendering test, a single opaque pixel drawn by a stub renderer should come out with alpha near 238 by default and with alpha 255 after setting opaque white.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask layer. Each onDraw paints into an offscreen bitmap the size of the canvas. Every
- * registered Renderer gets the latest mask bytes and the view bounds. A near-opaque white MULTIPLY
- * paint is then laid over the bitmap, and the bitmap is drawn onto the canvas with an identity
+ * registered Renderer gets the latest mask bytes and the view bounds. A paint of the mask colour is
+ * then laid over the bitmap with the mask blend mode (near-opaque white MULTIPLY unless changed
+ * through setMaskColor or setMaskMode), and the bitmap is drawn onto the canvas with an identity
  * matrix. setMaskData stores the bytes and invalidates, so each update asks for one redraw. Layers
  * are kept in a set, so adding the same renderer twice keeps one entry, and null renderers are
  * ignored.
@@ -30,9 +31,15 @@
 
 	public static final String className = LayerView.class.getName();
 
+	public static final int DEFAULT_MASK_COLOR = Color.argb(238, 255, 255, 255);
+	public static final PorterDuff.Mode DEFAULT_MASK_MODE = PorterDuff.Mode.MULTIPLY;
+
 	private final Rect bounds;
 	private final Matrix matrix;
 	private final Paint paint;
+
+	private int maskColor;
+	private PorterDuff.Mode maskMode;
 
 	private final Set layers;
 
@@ -52,14 +59,45 @@
 		this.matrix = new Matrix();
 		this.paint = new Paint();
 		this.layers = new HashSet();
-		paint.setColor(Color.argb(238, 255, 255, 255));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		this.maskColor = DEFAULT_MASK_COLOR;
+		this.maskMode = DEFAULT_MASK_MODE;
+		paint.setColor(maskColor);
+		paint.setXfermode(new PorterDuffXfermode(maskMode));
 	}
 
 	public void addLayer(Renderer r) {
 
 		if (r != null)
 			layers.add(r);
+	}
+
+	// Sets the colour laid over the mask after the renderers have drawn. Its alpha takes part
+	// in the blend, so it affects how strongly the mask is faded as well as tinted.
+	public void setMaskColor(int color) {
+
+		this.maskColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getMaskColor() {
+
+		return maskColor;
+	}
+
+	// Sets the blend mode used to lay the mask colour over the mask. A null mode is ignored.
+	public void setMaskMode(PorterDuff.Mode mode) {
+
+		if (mode == null)
+			return;
+		this.maskMode = mode;
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		invalidate();
+	}
+
+	public PorterDuff.Mode getMaskMode() {
+
+		return maskMode;
 	}
 
 	public void setMaskData(byte[] data) {
